The GRCVADTB view of a DT40 record holds two blocks of identical shape, but each block can only be reached through its own set of method names. Code that treats both blocks alike has to spell out every LCONT, NEGAT, SCONT and VCONT access twice, and it is easy to mix the blocks up. Let callers read and write these four fields by block number, 1 for the first and 2 for the second, using the existing accessor names. Any other block number should be refused with an IllegalArgumentException. The existing accessors must keep working as they do today.

GRCVADTB describes 26 columns as two blocks of 13 with the same layout: LCONT, NEGAT and SCONT take one column each, VCONT takes ten, and LCONT2 through VCONT2 repeat that at 14-26. The repetition is a fact of the record, yet the class expresses it only through names. Nothing in the API says that LCONT2 is the same field as LCONT in another block, apart from the digit at the end and the comment above the class.

The cost falls on whoever uses the view. A caller that wants to do the same thing to both blocks cannot loop. It has to write the four accesses for the first block and then again with the digit added, and one forgotten digit yields code that compiles and quietly reads the first block twice. The number of the block is data, and it should be possible to pass it as data.

I want an overload of each of the four getters that takes a block number, and an overload of each setter that takes a block number followed by the string. Keeping the LCONT, NEGAT, SCONT and VCONT names makes the new forms sit beside the ones people already know. The argument counts differ from the existing methods, so no present call becomes ambiguous. Blocks count from 1, because positions in this class count from 1 and the second block's fields already carry the digit 2.

There are two ways to build this. One is arithmetic: shift the position by 13 columns for the second block and slice or write there. The other is to choose between the accessors that exist for each block. I prefer the second. The position and end calculations stay where they are, in a single place per field, and the numbered form cannot drift from the named form if a length changes. It also guarantees that asking for block 2 gives exactly what the LCONT2 family gives, whatever that family does about the end of the content.

An example makes the behaviour concrete. Take group content A-E0000000010B+I0000000099, which is 26 characters. Today get_LCONT_Value() returns A, from column 1, and get_VCONT_Value() returns 0000000010, from substring(3, 13). To reach the other block a caller must switch to get_LCONT2_Value() and get_VCONT2_Value(), which by the layout yield B and 0000000099. With the overloads, get_LCONT_Value(1) gives A and get_LCONT_Value(2) gives B, while get_VCONT_Value(1) gives 0000000010 and get_VCONT_Value(2) gives 0000000099. One loop over 1 and 2 then covers the whole group.

Writing works the same way. Calling set_NEGAT_Value(2, "-") on that content passes the string to the setter for NEGAT2, so column 15 changes from + to - and column 2 in the first block is not addressed. The int that comes back is whatever the named setter returns. I pass it through untouched, since a caller that checks it today should be able to check it in the numbered form too.

The remaining decision is what to do with a number that is neither 1 nor 2. Treating everything except 2 as the first block would be the shortest code and the worst outcome: a loop starting at 0 would write the first block twice without a sign of trouble. I would rather refuse it, and IllegalArgumentException fits because the fault lies in the argument. For 3 the message reads "GRCVADTB block must be 1 or 2: 3", which names the group and the bad value. All eight overloads share one check, so they cannot disagree about the valid range.

The order of evaluation matters for the setters. The check is the condition of the choice, so it runs before either named setter is called, and a refused block number leaves the content alone. The string itself gets no new treatment: short or overlong values go to setCharContentFor through the named setters just as they do now, and that is where any padding rule probably belongs.

Existing users are unaffected. The test code already obtains this view through get_GRCVADTA_Groupe_Value() and get_GRCVADTB_Groupe_Value(), and that path stays as it is, as do the named accessors for both blocks. The only text that needs to follow is the comment on the class, which should mention that the fields can also be addressed by block number, so that a reader learns it where the two blocks are described.

A test should fill the two blocks with different values through the named setters and then compare each numbered getter with its named counterpart for both blocks; distinct values matter, since equal ones would hide a swapped block. It should then write through the numbered setters and read back by name, confirming that the other block keeps its contents. Finally, 0 and 3 should each throw from a getter and from a setter, with the group content unchanged after the refused write.

@@ -291,7 +291,8 @@
 
     /**
      * Two blocks of 13 columns with the same shape: LCONT, NEGAT and SCONT take one column each
-     * and VCONT takes ten, at 1-13; LCONT2 through VCONT2 repeat this at 14-26.
+     * and VCONT takes ten, at 1-13; LCONT2 through VCONT2 repeat this at 14-26. The four fields can
+     * also be addressed by block number, 1 for the first block and 2 for the second.
      */
     public  class GRCVADTB extends PacbaseSegmentGroupe
     {
@@ -322,23 +323,71 @@
          setMotherGroup(group);
          setBeginningIndexInGroup(beginningIndexInGroup);
          setLengthGroup(Total_Length);}
+    /**
+     * True for block 2, false for block 1. Any other number is refused rather than mapped onto one
+     * of the two blocks, so a loop with wrong bounds cannot read or overwrite the wrong columns.
+     */
+    private boolean isSecondBlock(int block){
+    if (block != 1 && block != 2) {
+        throw new IllegalArgumentException("GRCVADTB block must be 1 or 2: " + block);}
+    return block == 2 ;}
       public int set_LCONT_Value(String s){
     return setCharContentFor(LCONT_Position,NEGAT_Position,s,LCONT_Length);}
       public String get_LCONT_Value() {
     return getCompleteContentForSegment().substring(LCONT_Position-1,NEGAT_Position-1) ;}
+      /**
+       * Writes LCONT of the given block: group column 1 for block 1, column 14 for block 2.
+       */
+      public int set_LCONT_Value(int block,String s){
+    return isSecondBlock(block) ? set_LCONT2_Value(s) : set_LCONT_Value(s);}
+      /**
+       * Reads LCONT of the given block, 1 or 2.
+       */
+      public String get_LCONT_Value(int block) {
+    return isSecondBlock(block) ? get_LCONT2_Value() : get_LCONT_Value() ;}
       public int set_NEGAT_Value(String s){
     return setCharContentFor(NEGAT_Position,SCONT_Position,s,NEGAT_Length);}
       public String get_NEGAT_Value() {
     return getCompleteContentForSegment().substring(NEGAT_Position-1,SCONT_Position-1) ;}
+      /**
+       * Writes NEGAT of the given block: group column 2 for block 1, column 15 for block 2.
+       */
+      public int set_NEGAT_Value(int block,String s){
+    return isSecondBlock(block) ? set_NEGAT2_Value(s) : set_NEGAT_Value(s);}
+      /**
+       * Reads NEGAT of the given block, 1 or 2.
+       */
+      public String get_NEGAT_Value(int block) {
+    return isSecondBlock(block) ? get_NEGAT2_Value() : get_NEGAT_Value() ;}
       public int set_SCONT_Value(String s){
     return setCharContentFor(SCONT_Position,VCONT_Position,s,SCONT_Length);}
       public String get_SCONT_Value() {
     return getCompleteContentForSegment().substring(SCONT_Position-1,VCONT_Position-1) ;}
+      /**
+       * Writes SCONT of the given block: group column 3 for block 1, column 16 for block 2.
+       */
+      public int set_SCONT_Value(int block,String s){
+    return isSecondBlock(block) ? set_SCONT2_Value(s) : set_SCONT_Value(s);}
+      /**
+       * Reads SCONT of the given block, 1 or 2.
+       */
+      public String get_SCONT_Value(int block) {
+    return isSecondBlock(block) ? get_SCONT2_Value() : get_SCONT_Value() ;}
       public int set_VCONT_Value(String s){
     return setCharContentFor(VCONT_Position,LCONT2_Position,s,VCONT_Length);}
       public String get_VCONT_Value() {
     // The end is derived from VCONT's own length: substring(3, 13) gives positions 4-13.
     return getCompleteContentForSegment().substring(VCONT_Position-1,VCONT_Position-1+VCONT_Length) ;}
+      /**
+       * Writes VCONT of the given block: group columns 4-13 for block 1, 17-26 for block 2.
+       */
+      public int set_VCONT_Value(int block,String s){
+    return isSecondBlock(block) ? set_VCONT2_Value(s) : set_VCONT_Value(s);}
+      /**
+       * Reads VCONT of the given block, 1 or 2.
+       */
+      public String get_VCONT_Value(int block) {
+    return isSecondBlock(block) ? get_VCONT2_Value() : get_VCONT_Value() ;}
       public int set_LCONT2_Value(String s){
     return setCharContentFor(LCONT2_Position,NEGAT2_Position,s,LCONT2_Length);}
       public String get_LCONT2_Value() {
